The tests for the two numeric rules the app depends on only check the easy middle of each rule. File naming is checked only when number 2 is already taken. Image scaling is checked only for a small image and for images too large in both directions.

Nobody checks what happens with an empty folder, with a gap in the numbering, with an image that exactly fills the margins, or with an image that is too large in only one direction. Those are the cases where an off-by-one or a wrong comparison would hide. They should be pinned down.

Today the scaling test is one table-driven loop. For each size it writes a blank JPEG, converts it with ImageToPdf.convert and checks that the page content contains the "width 0 0 height" part of the placement operator. Three sizes are covered: 100 x 50 stays as is, 2000 x 1000 becomes 523 x 261.5, and 1000 x 2000 becomes 385 x 770. The two large images are both too big in both directions. That leaves two gaps. Nothing checks an image whose size equals the usable area, and nothing checks an image that overflows in one direction only. In the second case the scaling condition has to look at each side separately.

I want to add those cases without growing the parallel arrays into something hard to read. The loop pairs sizes[i] with placed[i] by index, so each new case means keeping two arrays in step. I'll pull the write, convert and read sequence into a helper that returns the page content for a given width and height. A second helper asserts that the content contains an expected placement, keeping the content as the failure message exactly as the loop does now. The existing test then becomes three plain calls with the same expectations and the same check, so nothing is loosened. The comment explaining the operator and the 523 x 770 area moves to the helper, since that is where the raw content is produced.

For the boundary I use 523 x 770 itself. If the code scales only when a side is strictly larger, the image is left alone. If it scales on greater-or-equal, fitting 523 x 770 into 523 x 770 gives a factor of exactly 1. Either way the placement reads "523 0 0 770 ". So the test pins the visible result rather than which comparison is used, which is what a user would see.

For one-sided overflow I pick sizes that give exact halves, so no float formatting is in doubt. An image of 100 x 1540 is narrow enough but twice too tall. Fitting by the smaller ratio gives 770/1540 = 0.5, so it should be placed as "50 0 0 770 ". An image of 1046 x 100 is twice too wide and gives 523/1046 = 0.5, so "523 0 0 50 ". If the code only scaled when both sides overflowed, the first would come out as "100 0 0 1540 " and the second as "1046 0 0 100 ", and the new assertions would fail. The numbers follow the same pattern as the existing 1000 x 2000 case, which yields 385 from 0.385 x 1000. The JPEGs written by ImageIO carry no resolution, so one pixel maps to one point, as the 100 x 50 case already shows.

For naming, the only check today is a folder that holds imageToPdf2.pdf, expecting imageToPdf1.pdf. That shows the namer looks for a free number rather than one past the highest. It does not show what happens with nothing there, or whether the search goes on past a taken number into a gap. I'll add a test that first starts with an empty folder and expects imageToPdf1.pdf. It then starts again with imageToPdf1.pdf and imageToPdf3.pdf present and expects imageToPdf2.pdf. A namer that counted the files plus one would give imageToPdf3.pdf there and overwrite a file, so the case is worth having.

Calling start twice in one test is already done by the upgrade test, so it is safe. The second start will probably show the upgrade dialog, which this test does not care about. The folder created by the first start stays in place, and the second call only adds the two named files. I keep using start instead of touching the folder directly because the existing namer test does. DosyaNamer probably relies on the same storage location that the activity sets up.

No production code changes, and the existing tests keep every assertion they have now. The helpers live next to the jpeg helper, which they build on, so the file's helpers stay together above the tests that use them.

@@ -116,6 +116,18 @@
         return file;
     }
 
+    // "width 0 0 height x y cm" places the image; A4 less its margins is 523 x 770 points.
+    String placement(int width, int height) throws Exception {
+        String jpg = jpeg(File.createTempFile("image", ".jpg"), width, height).getPath();
+        ImageToPdf.convert(jpg, jpg + ".pdf");
+        return new String(new PdfReader(jpg + ".pdf").getPageContent(1), "ISO-8859-1");
+    }
+
+    void assertPlaced(String placed, int width, int height) throws Exception {
+        String content = placement(width, height);
+        assertTrue(content, content.contains(placed));
+    }
+
     @Test
     public void photosBecomePdfsAndACancelledCaptureNone() throws Exception {
         Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
@@ -141,16 +153,29 @@
     }
 
     @Test
+    public void dosyaNamerStartsAtOneAndFillsTheFirstGap() throws Exception {
+        start();
+        assertEquals("imageToPdf1.pdf", new DosyaNamer().produceName());
+        start("imageToPdf1.pdf", "imageToPdf3.pdf");
+        assertEquals("imageToPdf2.pdf", new DosyaNamer().produceName());
+    }
+
+    @Test
     public void onlyAnImageLargerThanThePageIsScaledToFitInsideTheMargins() throws Exception {
-        // "width 0 0 height x y cm" places the image; A4 less its margins is 523 x 770 points.
-        int[][] sizes = {{100, 50}, {2000, 1000}, {1000, 2000}};
-        String[] placed = {"100 0 0 50 ", "523 0 0 261.5 ", "385 0 0 770 "};
-        for (int i = 0; i < sizes.length; i++) {
-            String jpg = jpeg(File.createTempFile("image", ".jpg"), sizes[i][0], sizes[i][1]).getPath();
-            ImageToPdf.convert(jpg, jpg + ".pdf");
-            String content = new String(new PdfReader(jpg + ".pdf").getPageContent(1), "ISO-8859-1");
-            assertTrue(content, content.contains(placed[i]));
-        }
+        assertPlaced("100 0 0 50 ", 100, 50);
+        assertPlaced("523 0 0 261.5 ", 2000, 1000);
+        assertPlaced("385 0 0 770 ", 1000, 2000);
+    }
+
+    @Test
+    public void anImageExactlyFillingTheMarginsKeepsItsSize() throws Exception {
+        assertPlaced("523 0 0 770 ", 523, 770);
+    }
+
+    @Test
+    public void anImageTooLargeInOneDirectionOnlyIsStillScaled() throws Exception {
+        assertPlaced("50 0 0 770 ", 100, 1540);
+        assertPlaced("523 0 0 50 ", 1046, 100);
     }
 
     @Test
